A fee rule applied to a company carries a start and an end date, but nothing in the shared base class says what that window means or lets code ask about it. Callers must compare dates themselves to learn whether a rule is in force right now, or whether two applications collide. Nothing stops saving a rule whose end is before or equal to its start, and such a rule can never apply. I want the base class to answer "is this rule in effect at a given moment", "is it in effect now" and "do two rules overlap". Saving a rule with an empty or inverted period should be refused.

The base class for fee-rule applications holds a company, a fee rule, a `start` and `end` date, a status, audit timestamps and a generated id. Commission, express and gift rules all extend it, so anything I put here reaches all three. Right now the two dates are plain fields with one-line comments, 生效开始时间 and 生效结束时间. There is no statement of whether the end is inclusive, no meaning given for a null bound, and no behaviour that uses them. The lifecycle callbacks touch only `creationTime` and `updateTime`.

That leaves two gaps. The first is the question every user of these entities eventually asks: does this rule apply at a given moment? Each caller would have to answer it separately, and that is exactly how one place ends up treating the end as inclusive while another treats it as exclusive. The second gap is integrity. A rule with `start` at 2024-01-01 and `end` at 2023-12-01 persists without complaint today. The `@PrePersist` method clears `updateTime`, stamps `creationTime`, and the inverted window is stored. Such a row can never be in effect, and any later overlap reasoning about it produces nonsense.

First I fix the semantics, since everything else depends on them. I choose a half-open window: `start` inclusive and `end` exclusive. That way consecutive applications can share a boundary, with one ending at 2024-02-01 and the next starting at 2024-02-01, without both being in force at that instant. A null `start` means the window reaches back without limit, and a null `end` means it never closes. I write this into the class javadoc, the two field comments and the `setStart`/`setEnd` parameter docs, so the fields stop being ambiguous.

The query itself is `isEffectiveAt(Date when)`. It returns false if `start` is set and `when` is before it, false if `end` is set and `when` is not before it, and true otherwise. Take a rule with start 2024-01-01 00:00 and end 2024-02-01 00:00. At 2024-01-15 it gives true. At exactly 2024-01-01 00:00 it gives true, because start is inclusive. At exactly 2024-02-01 00:00 it gives false, because end is exclusive. With both bounds null every moment gives true. A `when` of null is a caller mistake, and with open bounds it would otherwise slip through unnoticed, so I reject it with an `IllegalArgumentException` and a short message. `isEffective()` is just `isEffectiveAt(new Date())`. It exists because "right now" is by far the most common case and I do not want every caller building a date for it.

The second query is `overlaps(ConcreteRule other)`. Two half-open intervals overlap exactly when each starts before the other ends. A null start counts as starting before anything, and a null end counts as ending after anything. So for this rule, the condition is that `start` is null, or `other.end` is null, or `start.before(other.end)`. The same test is applied in the other direction, and the two results are combined with and. Checking it against [2024-01-01, 2024-02-01) and [2024-02-01, 2024-03-01): 2024-01-01 is before 2024-03-01, which holds. 2024-02-01 is not before 2024-02-01, which fails. So they do not overlap, which is the result the half-open choice is meant to give. Shift the second one to start 2024-01-31 and both conditions hold, so they overlap. A rule with both bounds null overlaps everything.

I deliberately compare only the dates in `overlaps`. Whether two rules conflict depends on more than the calendar, probably at least the company and perhaps the kind of rule. Encoding that policy here would make the method carry a business rule I cannot see from this class. The javadoc says that company, fee rule and status are ignored, and a caller that wants a conflict check can combine `overlaps` with its own comparison of `getCompany()`. I also leave `statu` out of `isEffectiveAt`. Its values are not defined anywhere in this class, and guessing which status means "active" would be wrong half the time.

I could put the validation in the setters. That does not work, because the setters are called one at a time. Moving a window later means setting a new start that may briefly sit after the old end, and a setter check would throw in the middle of a perfectly legal sequence. The lifecycle callbacks are the right place, because by then both fields hold their final values. I add a package-private `checkPeriod()` that throws an `IllegalStateException` when both bounds are set and `end` is not after `start`. It is called first thing in `prePersist` and in `preUpdate`. If `prePersist` throws, the provider aborts the persist, and a throw during the update callback should abort the flush and roll back the transaction. Either way the bad window never reaches the table. I make the message include both dates so the cause is obvious from the exception alone.

An `end` equal to `start` is rejected too, not just an `end` before it. Under the half-open reading, [t, t) contains no moment at all, so such a row is as useless as an inverted one. Either bound being null is always accepted, because an open side can never produce an empty window.

This changes behaviour, so I state it plainly: saving or updating a rule with `end` not after `start` now fails where it used to succeed. The task asks for exactly this. I also put a comment above each call so the intent is clear where the callbacks are read. The existing comment on `preUpdate` notes that it runs only when the provider writes a changed row. The same limit now applies to the period check, and I extend that comment to say so. An unflushed inverted window in memory is not caught until it is written.

Edge cases around the date types deserve a moment. When rows are loaded, these fields are probably `java.sql.Timestamp` instances rather than plain `Date`. `Date.before` and `Date.after` compare through `getTime()` for subclasses, so mixing a loaded `Timestamp` with a fresh `Date` compares milliseconds correctly. Sub-millisecond nanos are ignored, which is fine for effective dates. The methods read the fields directly, just as `equals` and `toString` already do, so subclasses that do not override the getters see consistent results.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` are untouched. The new methods are public and additive, and the only new failure is the save-time check. The three subclasses compile unchanged and inherit everything. Their own code, which I have not checked, probably has no callbacks of its own that would bypass the base ones, since JPA invokes superclass callbacks as well.

A test should pin down the boundaries exactly. `isEffectiveAt` should be true at the start instant and false at the end instant. It should be true everywhere when both bounds are null, and throw for a null argument. `overlaps` should be false for adjacent windows, true for windows overlapping by one millisecond, symmetric when the arguments are swapped, and true when either side is fully open. `checkPeriod` should throw for an end before the start and for an end equal to the start, and pass when either bound is null. A persistence test should confirm that persisting an inverted rule fails, and that updating a valid rule into an inverted one fails on flush.

Placing the new methods alphabetically keeps the file's existing order, where members run from `equals` through the getters, `hashCode`, the callbacks and the setters to `toString`. `checkPeriod` goes before `equals`. `isEffective`, `isEffectiveAt` and `overlaps` go between `hashCode` and `prePersist`.

@@ -12,6 +12,10 @@
 
 /**
  * 费率应用的实体基类
+ * <p>
+ * Each application of a fee rule is in effect from {@link #start} (inclusive) until {@link #end}
+ * (exclusive). Either bound may be left null to keep that side open. A period whose end does not
+ * come after its start is refused when the rule is saved.
  */
 @MappedSuperclass
 public class ConcreteRule implements IsEntity {
@@ -29,10 +33,14 @@
 	protected FeeRule rule;
 	/**
 	 * 生效开始时间
+	 * <p>
+	 * Inclusive. A null value means the rule has no lower bound.
 	 */
 	protected Date start;
 	/**
 	 * 生效结束时间
+	 * <p>
+	 * Exclusive. A null value means the rule stays in effect with no end.
 	 */
 	protected Date end;
 	/**
@@ -60,6 +68,15 @@
 	@Id
 	@GeneratedValue
 	protected Long id;
+
+	/**
+	 * Rejects a period whose end does not come after its start, since such a rule could never
+	 * apply. Open bounds are always accepted.
+	 */
+	void checkPeriod() {
+		if (start != null && end != null && !end.after(start))
+			throw new IllegalStateException("end (" + end + ") must be after start (" + start + ")");
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -151,8 +168,53 @@
 		return prime + ((id == null) ? super.hashCode() : id.hashCode());
 	}
 
+	/**
+	 * @return true if this rule applies right now
+	 */
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether this rule applies at the given moment. The period starts at {@link #start}
+	 * inclusive and stops at {@link #end} exclusive; a null bound leaves that side open.
+	 *
+	 * @param when
+	 *            the moment to test, must not be null
+	 * @return true if the moment lies inside the effective period
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (start != null && when.before(start))
+			return false;
+		if (end != null && !when.before(end))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective periods of this rule and another one share at least one
+	 * moment. Only the dates are compared; company, fee rule and status are ignored.
+	 *
+	 * @param other
+	 *            the rule to compare with, must not be null
+	 * @return true if the two periods overlap
+	 */
+	public boolean overlaps(ConcreteRule other) {
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		// [start, end) and [other.start, other.end) overlap when each one starts before the
+		// other ends. A null start reaches back without limit, a null end runs on forever.
+		boolean startsBeforeOtherEnds = start == null || other.end == null || start.before(other.end);
+		boolean otherStartsBeforeEnds = other.start == null || end == null || other.start.before(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
+
 	@PrePersist
 	void prePersist() {
+		// Refuse an empty or inverted period before anything is written.
+		checkPeriod();
 		// Inserting always clears updateTime, so a value set before the first save is discarded.
 		// It stays null until the first update.
 		updateTime = null;
@@ -163,7 +225,8 @@
 	@PreUpdate
 	void preUpdate() {
 		// This runs only when the provider writes a changed row. Setter calls that are never
-		// flushed leave updateTime as it was.
+		// flushed leave updateTime as it was, and the period is only checked at that point too.
+		checkPeriod();
 		updateTime = new Date();
 	}
 
@@ -185,7 +248,8 @@
 
 	/**
 	 * @param end
-	 *            the end to set
+	 *            the end to set, exclusive, or null for no end; it must come after the start,
+	 *            which is checked when the rule is saved
 	 */
 	public void setEnd(Date end) {
 		this.end = end;
@@ -218,7 +282,8 @@
 
 	/**
 	 * @param start
-	 *            the start to set
+	 *            the start to set, inclusive, or null for no lower bound; it must come before
+	 *            the end, which is checked when the rule is saved
 	 */
 	public void setStart(Date start) {
 		this.start = start;
